The password entry can only be filled by tapping its on-screen number pad. On devices with a hardware keyboard or numeric keypad (tablets with keyboard covers, emulators, TV-style remotes), pressing digit keys or backspace does nothing, so the user has to reach for the screen to type a six-digit password. Typed digits from the number row or the numpad should fill the boxes, and backspace should remove the last digit. The boxes, the finish callback and the current on-screen pad should keep working exactly as they do now.

Today the only way digits get into the boxes is the keypad GridView. Its item click listener is a KeypadClickListener built with this view. From that listener I know the rules it applies. For a digit it checks currentIndex >= -1 and currentIndex < 5, increments currentIndex, and writes the key's "name" into digitViews[currentIndex]. For delete it checks currentIndex - 1 >= -1, decrements, and clears digitViews[currentIndex + 1]. This view has no key handling of its own: no onKeyDown, no dispatchKeyEvent, and it never asks for focus. A key press from a physical keyboard therefore never reaches anything that writes into the boxes.

There is a second, quieter reason the keys are lost. The layout is never made focusable, so with nothing in it focused, key events are probably never routed into this subtree at all. If the GridView happens to hold focus, ViewGroup dispatch hands the event to that focused child and returns its result without calling the parent's onKeyDown. So simply overriding onKeyDown here would not be enough whenever the grid is focused.

I plan to make the whole view focusable, including in touch mode, and ask for focus shortly after it is attached. I will override dispatchKeyEvent rather than onKeyDown. The keys I care about are then caught on their way down, before any focused child sees them, whichever child currently has focus. Every other key goes to super.dispatchKeyEvent untouched, so d-pad navigation over the grid and the back key behave as before. The focus request goes through post so it runs once the view is actually in the window. It only helps if the hosting window can take focus at all. The popup that holds this view probably has to be focusable for that, which is a caller's concern and still has to be checked there.

The digit and delete logic should not be a new set of rules. I will add two private helpers that restate the keypad listener's conditions with the same boundaries. appendDigit proceeds when currentIndex >= -1 and currentIndex < digitViews.length - 1, which is 5 for the six boxes. deleteLastDigit proceeds when currentIndex >= 0, which is the same as currentIndex - 1 >= -1. Both then move currentIndex and touch the same box the pad would. I cannot change the listener to call these helpers from here, so it keeps its own copy. As long as the limits match, a mix of taps and key presses cannot push currentIndex out of range or leave a gap.

Mapping keys to text needs care. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper turns either range into "0" to "9", which are exactly the "name" strings in keyList. The boxes therefore hold the same characters whichever way a digit was entered, and getStrPassword joins them the same way. I will not use the event's unicode character. Shift+1 on a normal keyboard means "!", and that must not become a digit. So a digit key only counts when event.hasNoModifiers() is true. That check ignores lock states, so Num Lock on a numpad does not block input.

For delete I take KEYCODE_DEL, the backspace key. Forward delete would mean removing the digit after the cursor, and this view has no cursor, so I leave that key alone. It passes to super like any other key.

Key repeat needs its own rule. Holding a digit key sends ACTION_DOWN events with a growing repeat count. If each one appended, a single long press of "5" would fill all six boxes and fire the finish callback. So digits are accepted only when getRepeatCount() == 0. Holding backspace, by contrast, should keep erasing, as it does in any text field. Delete repeats are therefore allowed, and each one removes one digit until currentIndex reaches -1, after which further repeats do nothing.

The matching ACTION_UP of a handled key is consumed as well, returning true. Otherwise a parent or the window could see a lone key-up for a key whose down it never saw. Events with any other action, such as the old ACTION_MULTIPLE, go to super so nothing new is swallowed. A digit pressed when all six boxes are full is still consumed: the key belongs to this password field, even if there is no room left.

The finish callback needs no new code. It is wired as a TextWatcher on digitViews[5] that runs finishCallback.onAction() when the text length is greater than 0. When appendDigit writes the sixth digit, it calls setText on box 5, the same call the keypad makes, so the callback fires exactly once for a keyboard-finished entry. Deleting box 5 sets empty text, and the watcher's length check keeps the callback quiet, as clear already relies on.

Here is an example. Say the boxes hold "1", "2", "3", so currentIndex is 2 and getStrPassword returns "123". Under the present code, pressing the hardware "7" changes nothing: currentIndex stays 2 and the password stays "123". Under the new code the down event passes the modifier and repeat checks, appendDigit moves currentIndex to 3 and writes "7" into box 3, and getStrPassword returns "1237". Pressing backspace twice from there leaves currentIndex at 1 and the password at "12". With currentIndex at 4, a numpad "9" brings it to 5, writes box 5, and the watcher runs the finish callback.

A second case is an empty entry, where currentIndex is -1, and backspace is held down. The first down and every repeat reach deleteLastDigit. Its currentIndex >= 0 check fails each time, so no box is touched and currentIndex stays -1. With Shift held, "1" is not handled here at all and goes on to super.dispatchKeyEvent.

Nothing that callers rely on changes. currentIndex, digitViews and keyList keep their names, types and meanings, so the keypad listener still works unchanged. The login test writes digitViews[i] directly without touching currentIndex, and it still compiles and behaves as before because none of that path changes. The only visible difference for callers is that the view can now hold focus. If it shows a default focus highlight on newer platforms, that is cosmetic. The comments need updating where they describe input as coming only from the pad: the header note, the class description and the currentIndex description.

A test should pin down several things. Dispatching an ACTION_DOWN/ACTION_UP pair for KEYCODE_4 into a fresh view gives getStrPassword "4" and currentIndex 0. A down with repeat count 1 for a digit adds nothing. Seven digit presses stop at six characters and call the finish callback once. Backspace from six digits gives five. Backspace at -1 leaves -1. A shifted digit is not taken. Mixing a keypad click with a key press should give both digits in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column entirely in code: a title, a row of six masked digit boxes, an error
  * line, a hidden forget line and a three-column keypad grid. Key taps go to KeypadClickListener,
- * which is given this view. This class watches only the last box, and runs finishCallback when
+ * which is given this view. Digit and backspace keys from a hardware keyboard are caught in
+ * dispatchKeyEvent and move currentIndex by the same limits as the keypad. The view takes focus
+ * when attached so those keys reach it. This class watches only the last box, and runs finishCallback when
  * that box gains text. getStrPassword joins the boxes in order, and clear empties them and sets
  * currentIndex back to -1.
  */
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,12 +33,14 @@
 import app.ui.common.view.input.PasswordInputCallback;
 
 /**
- * Six-digit password entry with its own number pad: a title, six boxes that the pad fills, an
- * error line and a "forgot password" line. The finish callback runs once the sixth digit is in.
+ * Six-digit password entry with its own number pad: a title, six boxes that the pad or a hardware
+ * keyboard fills, an error line and a "forgot password" line. The finish callback runs once the
+ * sixth digit is in, whichever way it was entered.
  */
 public class PasswordInputView extends LinearLayout {
     /**
-     * The last filled box, from -1 (none) to 5.
+     * The last filled box, from -1 (none) to 5. Both the keypad and hardware keys move it by one
+     * step at a time.
      */
     public int currentIndex = -1;
     /**
@@ -64,6 +69,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without focus no key event is routed into this view. Focusable in touch mode lets it keep
+        // focus while the user also taps the on-screen keypad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // addText appends to this layout, so the order of these calls fixes the order on screen:
         // title, boxes, error line, forget line, then keypad.
         titleText = addText(18, 0xFF333333);
@@ -136,6 +145,79 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Takes digit and backspace keys before any focused child sees them, so they work even when
+     * the keypad grid holds focus. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // With Shift or another modifier held, a number-row key means a symbol, not a digit.
+        if (digit != null && !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding backspace keeps erasing, one box per repeat.
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a digit adds it once, so a long press cannot fill every box.
+                appendDigit(digit);
+            }
+        }
+        // The down and its matching up are both consumed, even when there is no room left.
+        return true;
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to the same "0" to "9" names the keypad uses,
+     * or returns null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the next box under the keypad's limits. Writing box 5 triggers its watcher, and so
+     * the finish callback, just as a keypad tap does.
+     */
+    private boolean appendDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < digitViews.length - 1) {
+            currentIndex++;
+            digitViews[currentIndex].setText(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the last filled box, the same as the keypad's delete key. Does nothing when no box
+     * is filled.
+     */
+    private boolean deleteLastDigit() {
+        if (currentIndex >= 0) {
+            currentIndex--;
+            digitViews[currentIndex + 1].setText("");
+            return true;
+        }
+        return false;
+    }
+
     public void setOnFinishInput(PasswordInputCallback callback) {
         this.finishCallback = callback;
     }
@@ -205,4 +287,12 @@
         // after the call.
         postDelayed(() -> errorText.setVisibility(INVISIBLE), 1000);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asks for focus once the view is shown, so hardware digits work without a tap first. The
+        // hosting window must itself be able to take focus for keys to arrive.
+        post(this::requestFocus);
+    }
 }
